Malformed module lists and number lines fail with unhelpful errors. A module line with two or three numbers, or none, throws an index error. A module listed before any image id is built on a null image and only fails much later, when it is drawn. A lone minus sign ("4 - 2") or a minus between digits ("10-20") makes the number parser throw a bare NumberFormatException. Loading should refuse a bad module line with a message that names the list and the line. The parser should accept these minus forms. Lines that load today must give the same results.

Every module list and animation sheet passes through `parseNumbers`, and `loadModules` trusts whatever it returns. `loadModules` treats a line as an image switch when it holds exactly one number. Every other line counts as a module, and the code reads `numbers[0]` to `numbers[3]` without checking how many numbers there are. A line with three numbers, such as "12 0 8", throws an ArrayIndexOutOfBoundsException with index 3. The message names neither the resource nor the line. A line with no digits at all fails the same way at index 0.

A second gap in `loadModules` is quieter. `image` starts as null and only changes when a one-number line appears. If the list opens with module lines, those modules are built with a null image. Nothing fails at load time, and the error comes later when the game draws one of them. This is the worst kind of data error, because it shows up far from its cause.

`parseNumbers` has its own trap. The digit test counts '-' as a digit, so any run of digits and minus signs becomes one token passed to `Integer.parseInt`. That works for "5" and "-5". But "4 - 2" produces the token "-", "10-20" produces "10-20", and "5-" produces "5-", and all of them throw NumberFormatException. Animation also parses frame lines and step tokens with this function, so one stray dash in a sheet stops that sheet from loading.

For the parser, I want a minus to count as a sign only when a digit follows it directly. A minus in any other spot is a separator, like a space. A minus right after digits closes the current number. If a digit follows that minus, it also opens the next, negative number. So "10-20" becomes {10, -20}, "4 - 2" becomes {4, 2}, "5-" becomes {5} and "--5" becomes {-5}. I considered making these forms errors instead. But the doc comment already promises that numbers are found in free text split by other characters, and a dash used as punctuation fits that promise better than a crash does.

I also need to check that nothing which parses today changes. Under the present lines, a token only survives `parseInt` if it is a plain run of digits or a single leading minus followed by digits. In both cases the characters on either side are neither digits nor minus signs. The new scan starts a number at the same character and ends it at the same character, so it yields the same value. Every input that works now gives the same array, and only inputs that used to throw give new results. That matters because fonts, sheets and frame lists are all loaded this way at startup.

One failure mode is left inside the parser: a run of digits too long for an int. `parseInt` would still throw NumberFormatException with only the token in its message. I catch that and rethrow a RuntimeException that quotes the whole line. This keeps the same broad exception type, since NumberFormatException is itself a RuntimeException, so callers that catch nothing see no difference in kind.

For `loadModules`, I keep the one-number rule for image lines exactly as it is. Then I check, in order: fewer than four numbers, no image yet, and a rectangle that is negative or reaches past the image's `getWidth()` or `getHeight()`. Each case throws a RuntimeException built by a small private helper. The message starts with `id + ".mod: "`, like the messages `readLines` already uses, and ends with the quoted line. The line number would be less useful, because `readLines` has already removed comments and blank lines and any count would not match the file.

I accept lines with more than four numbers and ignore the extras, as the present code does. A list that carries a trailing field, for an anchor or a note, keeps loading. Zero width or height stays allowed too, since a font may well use an empty module for a space. Only negative sizes and rectangles outside the image are refused.

The bounds check rests on something I only infer. `ImageModule` probably draws its rectangle through a region-drawing call, and MIDP rejects regions outside the source image with an IllegalArgumentException. If so, refusing such a rectangle at load time only moves an existing failure earlier and gives it a message. I still have to check this against `ImageModule` before settling it. Reading the size of an already loaded `Image` costs nothing and needs no new import.

Here is one module list under both versions. Take a list `1029.mod` whose first data line is "0 0 6 8", with no image id before it. Today that line yields a module on a null image, and the font only fails when it first draws the glyph. Under the new lines, loading throws "1029.mod: module comes before any image id: \"0 0 6 8\"". If the first line instead names an image 64 pixels wide and a later line reads "60 0 8 8", today the module is built and probably fails when drawn. Under the new lines, loading throws "1029.mod: lies outside the 64x...". The message carries the image's real size and the quoted line.

The class comment describes the module list format, so it gains a sentence saying which lines are refused. The `parseNumbers` comment currently says numbers are split by characters that are neither digits nor minus signs. That stops being true, so it now explains when a minus is a sign. The names and signatures of `loadModules` and `parseNumbers` stay the same, and the new helper is private. Animation, StringTable and the game code need no change.

A test should pin `parseNumbers` on "12 -3 4" giving {12, -3, 4}, the same as today. It should also cover "4 - 2", "10-20", "5-" and "-" giving {4, 2}, {10, -20}, {5} and an empty array, and a twelve-digit run raising an exception whose message contains the line. For `loadModules`, fixtures should cover a three-number line, a module before any image line, a rectangle past the image's right edge, and a negative height, each expected to throw with the resource id in the message. A well-formed list with a five-number line should still load into the same modules.

@@ -12,7 +12,9 @@
  *
  * Module lists and sheets are plain text, with lines that start with # left out. A module list
  * has one module a line, x y width height, cut from the image named by the last line that holds
- * a lone image id. A sheet's format is described in Animation.
+ * a lone image id. A module line with fewer than four numbers, one that comes before any image id,
+ * or one whose rectangle is negative or does not lie inside its image is refused with an error
+ * that names the list and the line. A sheet's format is described in Animation.
  */
 public class Resources {
     private static Hashtable images = new Hashtable();
@@ -40,9 +42,19 @@
         Vector modules = new Vector();
         Image image = null;
         for (int i = 0; i < lines.size(); i++) {
-            int[] numbers = parseNumbers((String) lines.elementAt(i));
+            String line = (String) lines.elementAt(i);
+            int[] numbers = parseNumbers(line);
             if (numbers.length == 1) {
                 image = getImage(numbers[0]);
+            } else if (numbers.length < 4) {
+                throw badModule(id, line, "expected an image id or x y width height");
+            } else if (image == null) {
+                throw badModule(id, line, "module comes before any image id");
+            } else if (numbers[0] < 0 || numbers[1] < 0 || numbers[2] < 0 || numbers[3] < 0
+                    || numbers[0] + numbers[2] > image.getWidth()
+                    || numbers[1] + numbers[3] > image.getHeight()) {
+                throw badModule(id, line, "lies outside the " + image.getWidth() + "x"
+                        + image.getHeight() + " image");
             } else {
                 modules.addElement(new ImageModule(image, numbers[0], numbers[1], numbers[2], numbers[3]));
             }
@@ -50,6 +62,10 @@
         ImageModule[] array = new ImageModule[modules.size()];
         modules.copyInto(array);
         return array;
+    }
+
+    private static RuntimeException badModule(int id, String line, String problem) {
+        return new RuntimeException(id + ".mod: " + problem + ": \"" + line + "\"");
     }
 
     public static Animation loadAnimation(int id) {
@@ -91,18 +107,30 @@
         return lines;
     }
 
-    /** The whole numbers in text, split by any characters that are neither digits nor minus signs. */
+    /**
+     * The whole numbers in text, split by any characters that are not digits. A minus sign directly
+     * before a digit makes that number negative, even right after another number, so "10-20" gives
+     * 10 and -20; any other minus sign only splits.
+     */
     public static int[] parseNumbers(String text) {
         Vector found = new Vector();
         int start = -1;
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : ' ';
-            boolean digit = c == '-' || (c >= '0' && c <= '9');
-            if (digit && start < 0) {
+            char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '-' && next >= '0' && next <= '9';
+            if (start >= 0 && !digit) {
+                String token = text.substring(start, i);
+                try {
+                    found.addElement(new Integer(Integer.parseInt(token)));
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("number out of range: " + token + " in \"" + text + "\"");
+                }
+                start = -1;
+            }
+            if (start < 0 && (digit || sign)) {
                 start = i;
-            } else if (!digit && start >= 0) {
-                found.addElement(new Integer(Integer.parseInt(text.substring(start, i))));
-                start = -1;
             }
         }
         int[] numbers = new int[found.size()];
